The main-screen tests check the notification reminder in one direction only. With the post-notification permission turned off, the reminder must appear and its time must be saved. Nothing checks the opposite case. If the main screen showed the reminder to every user, or saved a reminder time for users who already allow notifications, every test would still pass. I want coverage that, with notifications allowed, the main screen loads normally without asking and records no reminder time. Both cases should set the permission in the same way, so they cannot drift apart.

The only notification test is withNotificationsOffTheMainScreenAsksToTurnThemOn. Before launch it takes the application context and sets the "android:post_notification" app op to AppOpsManager.MODE_IGNORED for the app's uid and package through the shadow AppOpsManager. It then starts user 10001 and checks two things: that app.texts() contains the reminder sentence, and that the "tishitime" long in the "autoLogin" preferences lies within the last 60000 ms. Both checks assume the reminder fires.

Nothing checks that the reminder depends on the permission. The other tests never set the op, so they run on the shadow's default, which is probably "allowed", but none of them looks for the reminder text. If the condition in the main screen were dropped so that the reminder always shows, the off test would still pass. So would the rest of the suite, because the home-feed and drawer tests only look for texts they expect and never for texts they don't. A nag shown to every user would go unnoticed.

I want a second test that mirrors the first. It sets the same op to AppOpsManager.MODE_ALLOWED, starts the same user, and asserts that the reminder sentence is absent. It also asserts that "tishitime" was never written, so getLong("tishitime", 0) returns 0L. The existing comment describes that value as the record of the reminder just being shown, so when no reminder shows, nothing should be recorded. That is probably how the main screen saves it, and the new test makes the expectation explicit.

Setting MODE_ALLOWED explicitly instead of relying on the default keeps the test honest. If the shadow's default ever changes, or an earlier setup leaves the op in another state, the test still says exactly which case it covers. For the same reason the code that sets the op moves into one small private helper that takes the mode. The off test calls it with MODE_IGNORED and the new one with MODE_ALLOWED. The op name, uid and package then live in one place and the two cases cannot set different ops by accident. The helper keeps the existing Context and AppOpsManager imports in use, so no imports change.

The reminder sentence also becomes a private static final constant, because both tests need it: one asserts it is present, the other that it is absent. A typo fixed in one copy but not the other would turn the negative test into a check that always passes. The off test keeps its wording and its assertions, so its meaning and strictness stay the same.

A negative check needs care about timing. The off test reads app.texts() right after start(10001), so the reminder is evidently up by the time MainActivity is returned. An absence check made at the same moment could still pass vacuously if the screen had not finished building. So the new test first waits up to 10000 ms for the name of the first stored room, taken from backend.store.list("rooms") in the same way the home-feed test reads it. Only then does it assert that the reminder is missing. By that point the home list has been filled from the backend, and a reminder tied to the main screen's creation would already be showing.

Here is how the two cases behave under the new tests. With MODE_IGNORED the reminder text is present, "tishitime" is close to System.currentTimeMillis(), and the difference stays under 60000, as today. With MODE_ALLOWED the first room's name appears, the reminder text does not, and "tishitime" reads 0. A main screen that always nags fails the new test at the absence check. One that nags but saves no time fails the off test, as before.

User 10001 probably still sees a VIP popup in the new test, since the trial logic runs on every launch. That does not matter here: the home-feed test shows that the room names are in app.texts() while the trial popup is up, so waiting for a room name works either way. I leave the trial and VIP behaviour alone. Nothing in this change looks at it.

The file header lists what the suite covers and mentions "the notification reminder" without saying when. I will extend that phrase so it says the reminder is covered both when notifications are off and when they are on. The class Javadoc line naming the jobs still holds as written.

No production behaviour, store data or backend traffic changes. The backend is started once per class, and neither notification test writes to its store. Preferences and the shadowed system services are fresh in each Robolectric test, so the two tests cannot affect each other through "autoLogin" or the app op. The new test asserts only what the permission-off case already implies in reverse.

@@ -2,7 +2,8 @@
  * Checks the main screen end to end through AppDriver and a StandIn backend. Covered are the home
  * feed built from the stored rooms, videos and slides, and the VIP trial and expiry popups. Also
  * covered are which rooms may be entered, switching tabs, the drawer with balance and gift pack,
- * push aliases, exiting with back twice, and the notification reminder. Each test launches with a
+ * push aliases, exiting with back twice, and the notification reminder, both that it asks when
+ * notifications are off and that it stays away when they are on. Each test launches with a
  * stored user's saved login through start(). Where a test must inspect an intent the app started,
  * it reads it before AppDriver steps and starts it.
  */
@@ -59,6 +60,9 @@
     private static StandIn backend;
     private final AppDriver app = new AppDriver();
 
+    /** The main screen's request to turn notifications on. */
+    private static final String NOTIFICATION_REMINDER = "打开通知以便于您接收关于示例应用的重要信息";
+
     @BeforeClass
     public static void up() throws Exception {
         backend = StandIn.start();
@@ -78,6 +82,13 @@
         app.saveLogin(userId, backend.store.user(userId).get("password").getAsString());
         app.launch();
         return app.waitForActivity(MainActivity.class, 15000);
+    }
+
+    /** Sets the post-notification app op for this app to the given mode, to be called before launch. */
+    private void notifications(int mode) {
+        Context context = app.app();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:post_notification",
+                context.getApplicationInfo().uid, context.getPackageName(), mode);
     }
 
     @Test
@@ -221,16 +232,29 @@
 
     @Test
     public void withNotificationsOffTheMainScreenAsksToTurnThemOn() throws Exception {
-        Context context = app.app();
         // Sets the post-notification app op to ignored for this app before launch, so the main
         // screen finds notifications off.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:post_notification",
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        notifications(AppOpsManager.MODE_IGNORED);
         start(10001);
-        assertTrue(app.texts().contains("打开通知以便于您接收关于示例应用的重要信息"));
+        assertTrue(app.texts().contains(NOTIFICATION_REMINDER));
         // The reminder time saved in "autoLogin" must be within the last minute, which shows the
         // reminder was just recorded.
         long asked = app.prefs("autoLogin").getLong("tishitime", 0);
         assertTrue(System.currentTimeMillis() - asked < 60000);
     }
+
+    @Test
+    public void withNotificationsOnTheMainScreenDoesNotAsk() throws Exception {
+        // The same app op, allowed this time and set explicitly, so the main screen finds
+        // notifications on whatever the default is.
+        notifications(AppOpsManager.MODE_ALLOWED);
+        start(10001);
+        // The home list is filled first, so the screen has settled before the reminder is looked
+        // for and its absence means something.
+        String firstRoom = backend.store.list("rooms").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(app.waitFor(() -> app.texts().contains(firstRoom), 10000));
+        assertFalse(app.texts().contains(NOTIFICATION_REMINDER));
+        // No reminder was shown, so no reminder time is saved in "autoLogin".
+        assertEquals(0L, app.prefs("autoLogin").getLong("tishitime", 0));
+    }
 }
